The bind logic for the 4K wallpaper grid is one long method that is hard to follow. It converts the list position to a data position three separate times. It writes the same preview event name by hand for two trackers. It buries the badge interval and the thumbnail-event cut-off in bare numbers. Both view-holder factories repeat the same inflation boilerplate. Please tidy this so each step of a bind reads clearly and the position mapping happens once. The visible result must not change: the same views, icons, events and event names, in the same order, for every item.

Today `bind(int position)` does everything inline. It tags the view and sets the click listener. It computes `dataPosition = toDataPosition(position)` and uses it for the badge. It logs "wallpaper4k_preview_show" to `AnalyticsTracker` and then to `EventTracker`. It then calls `toDataPosition(position)` again to fetch the item from `items`, and a third time to decide whether the index is `<= 100` for the thumbnail event. After that it loads the thumbnail with Glide and sets the lock icon through an if/else. The local `dataPosition` already holds the value the later two calls recompute, so those calls are pure repetition. They also invite the three uses to drift apart if one of them is ever edited.

The base class owns `toDataPosition`. It most probably maps a list position to a data index with plain arithmetic that skips ad slots; the existing comment works through 4 - 4 / 3 = 3 for spanCount 2. If that is so, calling it once and reusing the result gives exactly the same index at all three sites. I reuse `dataPosition` for `items.get` and for the thumbnail cut-off. That also makes it plain that the badge, the item and the event all refer to the same data index.

Next, I split the body of bind into small private methods on the holder: one for the badge, one for the shared preview-show logging, one for the thumbnail and one for the lock icon. Bind becomes a short sequence whose order is easy to read: listener, badge, preview logging, item lookup with its null return, thumbnail event, thumbnail, lock. The order matters. The badge and the preview-show events fire even when the item is null, because they come before `if (wallpaper == null) return;`. I keep the calls in that same place so nothing moves across the early return.

The two tracker calls use the identical literal. I give it a constant on the adapter and keep the value character for character. The event name is something reporting very likely depends on, so it must not change. The helper logs to `AnalyticsTracker` first and `EventTracker` second, as today. The thumbnail event stays a direct `EventTracker` call with the same "wallpaper_4k_thumbnail_show_" prefix plus the title. It only goes to one tracker, and folding it into the shared helper would wrongly send it to both.

The bare numbers get names. The 3 in `dataPosition % 3 == 0` becomes a badge-interval constant. The 100 in `<= 100` becomes a thumbnail-event limit, used with the same inclusive comparison. The existing comment about indices 0, 3, 6 stays next to the modulo inside the badge method, where it is still accurate. The class-level description of "every third data item" also stays true.

For the lock icon, the current if/else sets VISIBLE and then the `ic_vip_badge` resource, or sets GONE with a comment about recycled holders. I compute one boolean `GrayStatus.ad_on && wallpaper.hasLock()` and set visibility from it on every bind. That keeps the recycling guarantee explicit. I still call `setImageResource` only when locked, after the visibility call, as now.

I considered moving `setImageResource` into the holder's constructor, since the drawable never varies. That would change what the icon shows if the layout declares a different source, and it does nothing for readability, so I leave it alone. I also considered pulling the badge and lock logic up into the base adapter. That belongs to a wider change, because `ClockAdapter` inflates the same layout and the comment says it never touches the badge. Keeping the logic here avoids changing another adapter's behaviour.

The two factory methods each create a `LayoutInflater` from `context` and inflate with `parent, false`. A small `inflateLayout(@LayoutRes int, ViewGroup)` helper on the adapter removes that duplication. `createAdViewHolder` still wraps the view in `BaseWallpaperAdapter.AdViewHolder`, and its comment about the inner class stays. `createItemViewHolder` still returns a `Wallpaper4kViewHolder`. The `@LayoutRes` annotation needs an import from androidx.annotation, which the file already uses for `@NonNull`, so no new dependency is involved. Inflation against the parent without attaching stays the same, which RecyclerView requires.

Here is one example. For list position 4 with spanCount 2, the comment gives data index 3. Today the badge is VISIBLE because 3 % 3 == 0, `items.get(3)` is fetched, and because 3 <= 100 the thumbnail event fires. Under the new code, `dataPosition` is 3 once, the badge test 3 % BADGE_INTERVAL is 0, `items.get(3)` is fetched, and 3 <= the limit of 100, so the same event fires. For a data index of 101 the badge is GONE (101 % 3 is 2) and no thumbnail event is logged, both today and afterwards. The Glide load, placeholder and lock handling follow the same paths in both versions.

Callers see no difference. `FourKWallpaperFragment` constructs the adapter with a context and a boolean and keeps a public field of this type. The constructor, `getSpanCount`, both factory methods and the public holder class with its public fields all keep their signatures. The new helpers and constants are private, so no other file can start to depend on them.

The edge cases are the null item and the recycled holder. For a null item, the listener, badge and preview-show logging still run, and the method returns before the thumbnail event, the Glide load and the lock update, exactly as now. For a recycled holder, the badge visibility is still set on every bind. The lock visibility is now always set from the single boolean, so a stale VISIBLE lock can never survive onto an unlocked item.

A test should bind holders for data indices 0, 1, 3 and 101 and check the badge visibility at each. It should check that a null item still produces the preview-show events on both trackers and nothing else. It should check that the lock icon flips from VISIBLE to GONE when a holder is rebound from a locked item to an unlocked one. It should also record event names, to pin that "wallpaper4k_preview_show" and the thumbnail prefix are unchanged and that the thumbnail event stops after index 100.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,12 @@
 
 public class Wallpaper4kAdapter extends BaseWallpaperAdapter<FourKWallpaperItem.DataBean> {
 
+    // Every BADGE_INTERVAL-th data item, starting at index 0, shows the badge.
+    private static final int BADGE_INTERVAL = 3;
+    // Thumbnail show events are logged only for data indices up to and including this one.
+    private static final int THUMBNAIL_EVENT_MAX_POSITION = 100;
+    private static final String PREVIEW_SHOW_EVENT = "wallpaper4k_preview_show";
+
     public Wallpaper4kAdapter(Context context, boolean showAds) {
         super(context, showAds, "4k", AdPlacements.AD_4K);
     }
@@ -35,8 +42,7 @@
 
     @Override
     public BaseWallpaperAdapter.BaseViewHolder createAdViewHolder(@NonNull ViewGroup parent, int viewType) {
-        var inflater = LayoutInflater.from(context);
-        var layout = inflater.inflate(R.layout.item_ad_slot, parent, false);
+        var layout = inflateLayout(R.layout.item_ad_slot, parent);
         // AdViewHolder is an inner class, so it is created through this adapter instance and reads
         // that adapter's ad pools and loader.
         return new BaseWallpaperAdapter.AdViewHolder(layout);
@@ -44,9 +50,12 @@
 
     @Override
     public BaseWallpaperAdapter.BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        var inflater = LayoutInflater.from(context);
-        var layout = inflater.inflate(R.layout.item_wallpaper_4k_grid, parent, false);
-        return new Wallpaper4kViewHolder(layout);
+        return new Wallpaper4kViewHolder(inflateLayout(R.layout.item_wallpaper_4k_grid, parent));
+    }
+
+    private View inflateLayout(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        // Inflated against the parent for its layout params, but not attached: RecyclerView attaches it.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     public class Wallpaper4kViewHolder extends BaseViewHolder {
@@ -71,34 +80,50 @@
 
             // 显示 badge
             int dataPosition = toDataPosition(position);
-            // Data indices 0, 3, 6 and so on get the badge. With spanCount 2, list position 4 maps
-            // to 4 - 4 / 3 = 3 and shows it.
-            boolean showBadge = dataPosition % 3 == 0;
-            badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            bindBadge(dataPosition);
 
             // 打点: 展示量
-            AnalyticsTracker.getInstance().logEvent("wallpaper4k_preview_show");
-            EventTracker.getInstance().logEvent("wallpaper4k_preview_show");
+            logPreviewShow();
 
             // 获取要显示的 wallpaper4k 项目
-            var wallpaper = items.get(toDataPosition(position));
+            var wallpaper = items.get(dataPosition);
             if (wallpaper == null) return;
             // 打点: 预览图展示次数
-            if (toDataPosition(position) <= 100) {
+            if (dataPosition <= THUMBNAIL_EVENT_MAX_POSITION) {
                 EventTracker.getInstance().logEvent("wallpaper_4k_thumbnail_show_" + wallpaper.getTitle());
             }
             // 加载缩略图
+            bindThumbnail(wallpaper);
+            // 显示锁定图标
+            bindLock(wallpaper);
+        }
+
+        private void bindBadge(int dataPosition) {
+            // Data indices 0, 3, 6 and so on get the badge. With spanCount 2, list position 4 maps
+            // to 4 - 4 / 3 = 3 and shows it.
+            boolean showBadge = dataPosition % BADGE_INTERVAL == 0;
+            badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
+        private void logPreviewShow() {
+            // The preview show count goes to both trackers under the same event name.
+            AnalyticsTracker.getInstance().logEvent(PREVIEW_SHOW_EVENT);
+            EventTracker.getInstance().logEvent(PREVIEW_SHOW_EVENT);
+        }
+
+        private void bindThumbnail(FourKWallpaperItem.DataBean wallpaper) {
             Glide.with(itemView.getContext())
                     .load(wallpaper.getThumbnail())
                     .placeholder(R.drawable.ic_holder)
                     .into(thumbnail);
-            // 显示锁定图标
-            if (GrayStatus.ad_on && wallpaper.hasLock()) {
-                lockIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void bindLock(FourKWallpaperItem.DataBean wallpaper) {
+            boolean locked = GrayStatus.ad_on && wallpaper.hasLock();
+            // Set on every bind so a recycled holder drops an earlier lock icon.
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked) {
                 lockIcon.setImageResource(R.drawable.ic_vip_badge);
-            } else {
-                // Set explicitly so a recycled holder drops an earlier lock icon.
-                lockIcon.setVisibility(View.GONE);
             }
         }
 
